When a draw-feed request comes back with several ads, the loader always keeps the first one. It never looks at what kind of creative that ad is. The other ads in the batch are dropped without being destroyed, so their resources are never released. A batch whose first entry is missing breaks the success path instead of being reported as "no ad".

The loader should pick the ad that best fits the full-screen video draw style. Vertical video should win, then landscape video, then anything else. It should release every ad from the batch that it does not keep, and report a batch with no usable ad the same way as an empty one.

Today the success callback of `loadAd`, `onDrawFeedAdLoad`, checks only that the list is non-null and non-empty. It then stores `list.get(0)` through `setDrawFeedAd` and goes straight on. It calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on that ad, wraps it in a `DrawFeedAdData` holder and fires `onAdLoaded`. Nothing else in the list is touched. The SDK request can return more than one `TTDrawFeedAd`, and each of those objects carries native resources that the file itself frees with `destroy()` in the loader's own `destroy` override. Everything from index 1 onwards is simply forgotten and never destroyed. That is a leak on every multi-ad response.

The second weakness is the choice itself. This loader exists to feed a draw-style placement. `decorateRender` deliberately swaps in a `VideoDrawStyle` whenever the container has a view. So the loader is built around a full-screen video presentation, yet it takes whichever ad the SDK happens to list first. If the first entry is a static image creative and the second is a vertical video, the placement gets the image. The native ad interface already exposes `getImageMode()`, and `TTAdConstant` defines `IMAGE_MODE_VIDEO_VERTICAL` and `IMAGE_MODE_VIDEO`. The information needed to choose well is right there.

The third weakness is a null entry. If the list is non-empty but its first element is null, `setDrawFeedAd` stores null. The very next line dereferences it through `getDrawFeedAd(loader).getMediaExtraInfo()` and throws inside the SDK callback. In that case neither `onAdLoaded` nor the failure path (`resetOnEmpty` plus `notifyNoAd`) runs, so the caller is left waiting.

All three problems sit at the same point: turning a returned batch into the one ad this loader serves. So I want one piece of logic that owns that step. It should pick the best usable ad and release the rest. If nothing is usable, it should fall through to the existing no-ad branch.

For the choice I give each candidate a score. A null candidate is unusable. A vertical video scores highest, a landscape video next, and any other image mode lowest but still usable. I keep the scores as named private constants next to the `drawFeedAd` field. The comparison then reads clearly, and a future mode can be slotted in without renumbering anything by hand. The selection walks the list once and replaces the current best only on a strictly higher score. Ties therefore keep the earlier ad, which preserves the SDK's own ordering among equally suitable creatives. Once a vertical video is found nothing can beat it, so the loop stops there.

I considered just destroying `list.subList(1, size)` and keeping `get(0)`. That fixes the leak and nothing else. It would also leave the null-first crash and still hand an image creative to a video draw style when a video was available in the same response. Another idea the code invites is to keep the extra ads for later `loadAd` calls. That changes what a `loadAd` call means: no request, no fresh bidding token. It also creates lifetime questions about ads served long after the response. I want to keep the contract as it is: one request, one served ad.

Releasing the unused ads is a separate small static helper. It destroys every non-null entry that is not the kept one, comparing by identity. Identity is right here because the same SDK object is what gets stored in `drawFeedAd`. Equality could, in principle, treat two distinct native handles as one and skip destroying a real object. The helper tolerates a null list so it can be called defensively. I only call it on the success path, because on the failure path every entry is null and there is nothing to free.

I call the release before storing the chosen ad and building the holder. That way, even if something later in the success path throws, the discarded ads are already gone. The kept ad is never passed to `destroy()` by the helper, because it is excluded by identity. It is still freed by the loader's `destroy` override exactly as today.

The two new statics follow the file's existing pattern of small public static helpers that take a loader or its data. Making `selectDrawFeedAd` and `releaseUnusedAds` static and public lets a test call them directly with mocked ads, without driving the SDK callback. The scoring function stays package-private; it is an implementation detail, but tests in the same package can still reach it. None of the existing static accessors change, and `setDrawFeedAd` keeps its signature. The public `drawFeedAd` field that callers read directly still holds the served ad after a successful load.

Under the present code, take a response of two ads where the first has an image mode that is neither video mode and the second reports `IMAGE_MODE_VIDEO_VERTICAL`. The first ad is stored and handed to the draw style. The vertical video is never destroyed. Under the new code, the first ad scores lowest and the second scores highest. The loop stops at the second, the image ad is destroyed, and the vertical video becomes `drawFeedAd` and goes into the holder. The response `[null]` currently throws at `getMediaExtraInfo()`. With the change, the selection returns null, so the callback takes the existing branch: `resetOnEmpty` followed by `notifyNoAd` with the same message text as an empty list.

The edge cases are straightforward to enumerate. A null or empty list still reaches the no-ad branch, as before. A single usable ad behaves exactly as it does now, whatever its mode, because one candidate always wins and there is nothing to release. Two ads of the same mode keep the first, matching today's pick, and destroy the second. A list mixing nulls and real ads skips the nulls both when selecting and when releasing. The error callback `onError` is untouched.

Nothing else in the file needs to change. `destroy`, `attachActivity` and `getPayload` all operate on `drawFeedAd`, which still holds exactly one ad after a successful load. The only new import is `TTAdConstant`, which comes from the SDK package the file already uses.

A test should pin down four things. First, the preference order: a vertical video beats a landscape video, which beats any other mode. Second, ties resolve to the earlier entry. Third, every non-kept, non-null ad receives exactly one `destroy()` while the kept one receives none. Fourth, a list of only nulls yields a null selection and results in the no-ad notification rather than an exception. The existing loader test, which constructs the loader, reads `drawFeedAd`, checks the bidding token and calls `destroy()`, is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -19,6 +20,11 @@
 public class TtDrawFeedAdLoader extends BaseAdAdapter {
     public TTDrawFeedAd drawFeedAd;
 
+    private static final int SCORE_UNUSABLE = -1;
+    private static final int SCORE_OTHER = 0;
+    private static final int SCORE_LANDSCAPE_VIDEO = 1;
+    private static final int SCORE_VERTICAL_VIDEO = 2;
+
     public TtDrawFeedAdLoader(Context context, AdRequestParams adRequest,
             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
             AdContainer adContainer, String codeId) {
@@ -44,6 +50,50 @@
 
     public static void notifyNoAd(TtDrawFeedAdLoader loader, String message) {
         loader.loadFailed(message);
+    }
+
+    public static TTDrawFeedAd selectDrawFeedAd(List<TTDrawFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTDrawFeedAd best = null;
+        int bestScore = SCORE_UNUSABLE;
+        for (TTDrawFeedAd candidate : list) {
+            int score = scoreDrawFeedAd(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (bestScore == SCORE_VERTICAL_VIDEO) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    static int scoreDrawFeedAd(TTDrawFeedAd ad) {
+        if (ad == null) {
+            return SCORE_UNUSABLE;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return SCORE_VERTICAL_VIDEO;
+        }
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+            return SCORE_LANDSCAPE_VIDEO;
+        }
+        return SCORE_OTHER;
+    }
+
+    public static void releaseUnusedAds(List<TTDrawFeedAd> list, TTDrawFeedAd kept) {
+        if (list == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
     }
 
     public static AdHolder setAdHolder(TtDrawFeedAdLoader loader, AdHolder adHolder) {
@@ -133,8 +183,10 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    TtDrawFeedAdLoader.setDrawFeedAd(TtDrawFeedAdLoader.this, list.get(0));
+                TTDrawFeedAd chosen = TtDrawFeedAdLoader.selectDrawFeedAd(list);
+                if (chosen != null) {
+                    TtDrawFeedAdLoader.releaseUnusedAds(list, chosen);
+                    TtDrawFeedAdLoader.setDrawFeedAd(TtDrawFeedAdLoader.this, chosen);
                     TtDrawFeedAdLoader loader = TtDrawFeedAdLoader.this;
                     loader.setMediaExtraInfo(TtDrawFeedAdLoader.getDrawFeedAd(loader).getMediaExtraInfo());
                     TtDrawFeedAdLoader.getDrawFeedAd(TtDrawFeedAdLoader.this).setCanInterruptVideoPlay(true);
